The aged tree clearing around the village maker is lopsided. It reaches 30 blocks on the negative side of each axis but only 29 on the positive side. Aged logs and leaves exactly 30 blocks east, up or south of the entity survive, while their mirror images to the west, below or north are removed. The cleared cube should be centred on the entity, reaching the same distance in every direction.

The clearing pass runs three nested loops, one per axis. Each starts its offset (sx, sy or sz) at -30 and runs 60 times, adding 1 each time. So the offsets cover -30 through +29. The comment above the loops admits this, but the result is not a sensible shape for clearing around a village site. The cube covers one more layer on the negative side of every axis than on the positive side. Any aged tree that reaches into the missing positive layer keeps one slice of logs or leaves next to a cleared area. The leftover slice sits on the east, top and south faces of the cube, and the village spawner then places its buildings beside it.

Take a log at offset (+30, 0, 0) from the entity. Under the present loops sx never reaches 30, so the log stays. Its mirror at (-30, 0, 0) is visited when index0 is 0 and is replaced with air. The same holds on y and z. Once each loop runs 61 times, sx runs from -30 to +30. Both positions are then cleared, and so is a log at the corner (+30, +30, +30), which today survives. The centre offset 0 is visited before and after. No position that is cleared today stops being cleared.

I could instead shrink the start to -29 so the loops keep 60 iterations. That only trades the missing layer for one on the negative side and reaches less far. Keeping -30 as the start and running one more step keeps the full radius of 30 that the starting value shows was intended. The loop bodies stay exactly as they are: the same block check against AGED_TREE_LOG and AGED_TREE_LEAVES, the same replacement with air and flag 3. Only the three iteration counts change. The comments that state the range and the number of positions must change with them. The cube becomes 61 blocks wide, and 61 × 61 × 61 gives 226981 checked positions instead of 216000.

The extra work is about five percent more block reads in one tick. This pass runs only once per entity, because the "done" flag is set right after it, so the cost is a one-off. The player-presence box, the random village_type and the queued spawn are untouched. The single caller passes the entity's own position and the entity itself, and gets the same behaviour apart from the wider clearing.

A test should place aged logs at +30 and -30 on each axis, plus one at the positive corner, run the tick once with a player inside the 2250-block box, and check that all of them are gone. It should also check that a log at +31 and one at -31 remain. That pins the bounds on both sides.

@@ -33,18 +33,18 @@
 			// The box is 2250 blocks along each side and centred on the position, so a player up
 			// to 1125 blocks away on every axis counts as present.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2250.0, 2250.0, 2250.0), e -> true).isEmpty()) {
-				// Clear aged tree logs and leaves in a 60-block cube around the entity
+				// Clear aged tree logs and leaves in a 61-block cube centred on the entity
 				{
-					// Each offset runs from -30 to +29, so 60 × 60 × 60 = 216000 positions are
-					// checked.
+					// Each offset runs from -30 to +30, so the cube reaches equally far in every
+					// direction and 61 × 61 × 61 = 226981 positions are checked.
 					sx = -30;
-					for (int index0 = 0; index0 < 60; index0++) {
+					for (int index0 = 0; index0 < 61; index0++) {
 						{
 							sy = -30;
-							for (int index1 = 0; index1 < 60; index1++) {
+							for (int index1 = 0; index1 < 61; index1++) {
 								{
 									sz = -30;
-									for (int index2 = 0; index2 < 60; index2++) {
+									for (int index2 = 0; index2 < 61; index2++) {
 										if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == HanewVillageModModBlocks.AGED_TREE_LOG.get()
 												|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == HanewVillageModModBlocks.AGED_TREE_LEAVES.get()) {
 											world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
